Once the merch landing grid holds items, asking it to load its swimlane again does nothing, so a screen cannot offer a refresh and stale items stay until the view model is recreated. Callers should be able to explicitly request a reload. During a reload from an endpoint, the current title and items should stay in place until the result arrives. Calls that don't ask for a reload must behave as now.

The cause is the first statement inside the coroutine in loadSwimlane. If getContentItems() on the current state is not empty, the coroutine returns before it looks at endpoint, title or swimlaneKey. That suits returning to the screen, as the comment there says, but the same check also blocks a caller who really wants newer items. No parameter tells the two intentions apart.

I add a trailing forceRefresh parameter that defaults to false and let it bypass that check. ItemMerchGridFragment already calls loadSwimlane, and a defaulted last parameter keeps such a call compiling with the same behaviour. Dropping the check altogether would be shorter, but then every return to the screen would reload. A separate refresh function would have to repeat the endpoint and cached-key branching, so an option on the existing function is the smaller step.

Bypassing the check is not enough for the endpoint path. That path writes DefaultContentState before it calls debouncer.submit, so a refresh would blank a filled grid while the fetch is pending, and the user would probably lose the scroll position too. On a forced refresh with items present, I therefore return the current state unchanged from the update lambda. Because that is the same value, the StateFlow emits nothing and collectors do not receive the old items a second time. The new title then waits for the result, which I prefer to showing a new title above old items. The decision sits inside the lambda so that it is made on the same value that update replaces.

Take a grid with three items and a call with endpoint "items/42" and title "Deals". Today the coroutine returns at once and nothing is fetched. With forceRefresh = true, the three items and their title stay in the state and the fetch is submitted. Without the flag, the call still returns at once. If the state holds an error instead, and so no items, the same call today sets the title to "Deals" with DefaultContentState and submits the fetch. It does exactly that under the new lines too, with or without the flag, because there is nothing worth keeping.

I leave the handling of results alone, so a refresh that fails or comes back empty probably replaces the items with the error or empty state, as a first load would. With a blank endpoint, a forced call reads the cached swimlane again, and whether that read can find nothing after a successful load still has to be checked. A test should pin down that an unforced call on a filled grid submits nothing, that a forced one submits a fetch while the state stays equal to the previous one, and that a forced call without items still shows DefaultContentState. The header comment also needs a mention of the forced case, since it says an endpoint load always shows a default state first.

@@ -2,7 +2,8 @@
  * Holds the UI state for a grid of merchandised items on a landing screen in one MutableStateFlow,
  * which every method changes by copying the current value. loadSwimlane takes one of two paths.
  * With no endpoint it reads a cached swimlane by key from the restaurant or shops repository. With
- * an endpoint it first shows a default state, then fetches through a debouncer, and a callback
+ * an endpoint it first shows a default state, unless a forced refresh finds items to keep on
+ * screen, then fetches through a debouncer, and a callback
  * turns the error, empty or item result into a ContentState. Before items enter the state they get
  * a restaurant from the repositories, and successFlow passes on only states that hold items.
  */
@@ -108,16 +109,22 @@
         onResult(banner)
     }
 
+    /**
+     * With forceRefresh the swimlane is loaded again even when the grid already holds items. A
+     * forced endpoint fetch leaves those items and their title in the state until its result
+     * arrives; a forced call without an endpoint reads the cached swimlane again.
+     */
     fun loadSwimlane(
         vertical: SearchCategory,
         endpoint: String? = null,
         title: String? = null,
-        swimlaneKey: String = ""
+        swimlaneKey: String = "",
+        forceRefresh: Boolean = false
     ): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            // Once the grid holds content items, later calls do nothing, so returning to the
-            // screen does not reload or refetch.
-            if (mutableState.value.getContentItems().isNotEmpty()) return@launch
+            // Once the grid holds content items, later calls do nothing unless they force a
+            // refresh, so returning to the screen does not reload or refetch.
+            if (!forceRefresh && mutableState.value.getContentItems().isNotEmpty()) return@launch
 
             // Both null and whitespace-only endpoints, for example "  ", take the cached-key path.
             if (endpoint.isNullOrBlank()){
@@ -138,12 +145,17 @@
                 }
             }else{
                 // The caller's title shows at once while the debounced fetch is pending, and any
-                // earlier content is replaced by DefaultContentState.
+                // earlier content is replaced by DefaultContentState. A forced refresh of a filled
+                // grid keeps the state as it is instead, so the grid does not go blank meanwhile.
                 mutableState.update {
-                    it.copy(
-                        title = title ?: "",
-                        contentState = ContentState.DefaultContentState
-                    )
+                    if (forceRefresh && it.getContentItems().isNotEmpty()) {
+                        it
+                    } else {
+                        it.copy(
+                            title = title ?: "",
+                            contentState = ContentState.DefaultContentState
+                        )
+                    }
                 }
 
                 debouncer.submit {
